On the paged video list, a tap pauses or resumes the player, but pressing and holding does nothing. Viewers who want to study one frame must tap twice, and any cover content stays over the picture.

Let a screen opt in to hold-to-pause: a long press on a playing video pauses it, lifting the finger resumes it, and the page does not scroll away meanwhile. The cover content should be out of sight during the hold, and an adapter subclass should be able to change that reaction. A video that was already paused stays paused. Screens that do not opt in behave as they do now.

All touch handling for an item goes through the listener set in `convert`. It passes each event to a `GestureDetector` and returns true, so the item view consumes everything. `MyOnGestureListener` answers a double tap through `doubleClickCall` and a confirmed single tap by toggling `videoPlayer`. It does not override `onLongPress`, so it inherits the empty method from `SimpleOnGestureListener`, and a long press has no effect at all. It also produces no confirmed tap on release, because the detector drops the tap once it has recognised a long press.

The missing gesture has two halves, and the detector supplies only one of them. `onLongPress` says when the hold begins, but no callback says when the finger leaves the screen. The touch listener in `convert` does see every event, including `ACTION_UP` and `ACTION_CANCEL`, so the end of the hold belongs there, straight after `detector.onTouchEvent(event)`. I compare `actionMasked`, so lifting one of several fingers, which arrives as `ACTION_POINTER_UP`, does not end the hold too early.

Something has to remember that a hold is active, because a release after an ordinary tap or scroll must not resume anything. The obvious home is a field in `MyOnGestureListener`, but a new listener is made on every bind. If the item is bound again while the finger is down, the release would reach a listener that knows nothing of the hold, and the video would stay paused. I therefore keep the state in the adapter, which also holds the one shared player. I store the holder itself rather than a Boolean, so that only a release on the held item ends the hold.

The hold starts only if `videoPlayer.isPlaying()` is true. If the viewer has already paused with a tap, a long press changes nothing and the release changes nothing, which respects the earlier choice. On release I call `resume()` only if `videoPlayer.isPaused()` is true. Other code probably drives the same player, for example by starting another video when the list is refreshed, and in that case the release must not interfere. These four player methods are the ones the tap handler already uses, so the feature needs nothing new from the player.

A finger that rests on the screen for seconds tends to drift. Once the drift passes the touch slop, the list would intercept the gesture, send the item `ACTION_CANCEL` and begin to scroll. So when a hold starts, I ask the item's parent not to intercept touches. The framework clears that request when the next gesture begins, so an ordinary swipe afterwards pages as usual. A cancel can still come from the system or from the item view being removed, and I treat it like a release, because otherwise the video would stay paused and the cover would stay hidden.

Pausing alone does not give a clear view of the frame, since `onCreateDefViewHolder` can put a cover view into `flCoverContent`. I add an open method, `holdCall`, next to `doubleClickCall` and in the same style. It receives the holder, the item and whether the hold is starting or ending. Its default sets the alpha of `flCoverContent` to 0 and then back to 1. A subclass can override it to keep some controls on screen or to hide more views.

I choose alpha over `visibility` on purpose. `onCreateDefViewHolder` sets the container to `VISIBLE` only when `getCoverLayout` returns a view. If the hold toggled `visibility`, it would have to remember the earlier value, or it could reveal a container that was never meant to appear. Alpha leaves that value alone, and for a container without a cover the change has no visible effect. The container is now needed in the hook as well, so one small lookup function serves both the hook and `onCreateDefViewHolder`, which today calls `findViewById` for it twice in a row.

The behaviour is off by default, through a public property in the manner of `isNeedNotMaxItem`. `AbsVideoListActivity` and `AbsVideoListFragment` both declare an abstract `mCommonVideoAdapter` of this type, so several screens may share the adapter, and their covers may already react to touches in their own way. Each screen can set the property when it is ready. The constructor parameters of `MyOnGestureListener` and the signature of `doubleClickCall` stay as they are.

It is tempting to call `setIsLongpressEnabled(false)` on the detector when the property is off, but that would change existing behaviour. Without long-press detection, a slow press ends as a confirmed single tap, so screens that never opted in would start to toggle playback where they ignore the press now. I leave the detector alone and test the property inside `onLongPress`.

Take a playing video that is held for two seconds. Today `isPlaying()` is true before, during and after the press, and the cover stays drawn. With the property set, the long press calls `pause()` and sets the cover's alpha to 0, then the release calls `resume()` and sets it back to 1. Now take a video paused by a tap and held for the same two seconds: `isPlaying()` is false, `heldHolder` stays null and the release returns early from `endHold`. With the property false, both cases end exactly as they do today.

A quick tap must not change either. It never reaches `onLongPress`, so `heldHolder` is null when `ACTION_UP` arrives, and the confirmed tap then toggles the player as before. The comment on `onSingleTapConfirmed` only mentions double taps, so I extend it to say that a long press does not arrive there, and the header comment should introduce the new gesture too.

Tests should use a fake player and cover the playing, paused and opted-out cases, each with a release. They should also send a cancel instead of a release, and bind the held holder again before the finger lifts, expecting exactly one `resume()` in both. One thing still has to be checked on a device: if the app goes to the background during a hold, the cancel should arrive before the player's own lifecycle pause, so that `resume()` does not start playback behind another screen.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the paged video list. Each item gets a SmallVideoCtroller bound to its data and a
- * tap handler that drives the player it shares with the fragment. getItemCount reports the real
+ * tap handler that drives the player it shares with the fragment. With isHoldToPauseEnable set, a
+ * long press pauses that player until the finger is lifted. getItemCount reports the real
  * size only when isNeedNotMaxItem is set, or while load-more is enabled and has not ended;
  * otherwise it reports Integer.MAX_VALUE. nextLoad holds the ended state: setNewData turns it on
  * and loadMoreEnd turns it off.
@@ -24,6 +25,17 @@
 
     private var nextLoad = true
     var isNeedNotMaxItem = false
+
+    /**
+     * When true, a long press on a playing item pauses the player and lifting the finger resumes
+     * it. When false, a long press does nothing.
+     */
+    var isHoldToPauseEnable = false
+
+    // The holder whose long press paused the player, or null when no hold is active. It lives here
+    // and not in the gesture listener, because a bind during the hold replaces the listener.
+    private var heldHolder: BaseViewHolder? = null
+
     override fun setNewData(data: MutableList<T>?) {
         super.setNewData(data)
         nextLoad = true
@@ -53,10 +65,9 @@
         var onCreateDefViewHolder = super.onCreateDefViewHolder(parent, viewType)
         // Each new holder gets its own view from the hook, added to the item's flCoverContent.
         getCoverLayout(parent)?.apply {
-            onCreateDefViewHolder.itemView.findViewById<FrameLayout>(R.id.flCoverContent)
-                .addView(this)
-            onCreateDefViewHolder.itemView.findViewById<FrameLayout>(R.id.flCoverContent).visibility =
-                View.VISIBLE
+            val coverContent = findCoverContent(onCreateDefViewHolder)
+            coverContent.addView(this)
+            coverContent.visibility = View.VISIBLE
         }
         return onCreateDefViewHolder
     }
@@ -71,6 +82,12 @@
         val detector = GestureDetector(mContext, MyOnGestureListener(helper, item))
         helper.itemView.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
+            // The detector reports the start of a long press but not its end.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                endHold(helper, item)
+            }
             true
         }
     }
@@ -84,6 +101,38 @@
         return false
     }
 
+    /**
+     * Called with isHolding true when a hold pauses the player, and with false when the hold ends.
+     * By default the cover content is transparent during the hold, so that the whole frame shows.
+     */
+    open fun holdCall(helper: BaseViewHolder, item: T, isHolding: Boolean) {
+        findCoverContent(helper).alpha = if (isHolding) 0f else 1f
+    }
+
+    private fun findCoverContent(helper: BaseViewHolder): FrameLayout {
+        return helper.itemView.findViewById<FrameLayout>(R.id.flCoverContent)
+    }
+
+    private fun startHold(helper: BaseViewHolder, item: T) {
+        heldHolder = helper
+        videoPlayer.pause()
+        // Otherwise a small drift of the finger would scroll the list during the hold.
+        helper.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+        holdCall(helper, item, true)
+    }
+
+    private fun endHold(helper: BaseViewHolder, item: T) {
+        if (heldHolder !== helper) {
+            return
+        }
+        heldHolder = null
+        // The player may have moved on to another video during the hold.
+        if (videoPlayer.isPaused()) {
+            videoPlayer.resume()
+        }
+        holdCall(helper, item, false)
+    }
+
     inner class MyOnGestureListener(val helper: BaseViewHolder, val item: T) :
         GestureDetector.SimpleOnGestureListener() {
 
@@ -92,7 +141,8 @@
         }
 
         /**
-         * Fires only when the tap is not the first of a double tap. It toggles the shared player.
+         * Fires only when the tap is not the first of a double tap and did not turn into a long
+         * press. It toggles the shared player.
          * In any other state the tap does nothing, but it is still consumed.
          */
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
@@ -104,5 +154,15 @@
             return true
         }
 
+        /**
+         * Starts a hold only while the player is playing, so a video that was paused by a tap
+         * stays paused when the finger is lifted.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            if (isHoldToPauseEnable && videoPlayer.isPlaying()) {
+                startHold(helper, item)
+            }
+        }
+
     }
 }
